The My Work screen only lists and opens the saved videos. There is no way to get rid of an unwanted one without a file manager. A long press on a cell should offer to delete that entry and, once confirmed, remove it from the grid.

Each grid cell in onBindViewHolder gets only a click listener. That listener opens ANMTNMSG_Preview_Process with the entry's path and tries the interstitial. The list is filled once from the folder, and nothing afterwards touches the files. A user who has saved a few throwaway videos sees them in the grid for good. I want a long press on the thumbnail to ask for confirmation and then delete the entry. The confirmation matters because the step cannot be undone.

The dialog is built with android.app.AlertDialog and a DialogInterface.OnClickListener. Both imports sit in the android.* block right after SuppressLint, so one small insertion covers them. The index comes from holder.getAdapterPosition() rather than the captured position. If the holder is not bound, that returns NO_POSITION, and the long press is then not consumed. When the user confirms, the code calls File.delete() and only removes the path from imagePaths when that succeeds. The adapter's mList is the same list object, so getItemCount drops with it. I call notifyDataSetChanged() instead of notifyItemRemoved. A full rebind gives every cell a fresh click listener, so the click listener's captured position stays accurate. With notifyItemRemoved, the cells below the removed one would keep stale positions. The listing is never re-sorted, so the descending order holds. Deleting should not show the interstitial; that stays tied to navigation only.

Subdirectories are listed too. Deleting a non-empty directory makes delete() return false. In that case the list is left unchanged rather than pretending the entry is gone. That is also why the message says "item" rather than "video". Cancel simply dismisses the dialog. The listFile array and other_path still describe the original scan after a deletion. The grid does not read them.

Take an example with a folder holding 1.mp4 and 2.mp4, so the list reads ".../2.mp4", ".../1.mp4". Today a long press on the second cell does nothing, and the count stays 2. With the change, confirming deletes 1.mp4, the list becomes ".../2.mp4", and the count is 1. Tapping the remaining cell still opens ".../2.mp4". A test should check that the file is gone and that the count drops. It should also check that cancelling leaves both the file and the count untouched.

@@ -9,6 +9,8 @@
 package com.belnevio.addfacevideo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -178,6 +180,30 @@
                     }
                 }
             });
+            holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the current index; the rebind after a deletion refreshes every cell.
+                    final int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(ANMTNMSG_My_Work.this)
+                            .setMessage("Delete this item?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (new File(imagePaths.get(index)).delete()) {
+                                        imagePaths.remove(index);
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
             Glide.with(ANMTNMSG_My_Work.this).load(imagePaths.get(position)).into(holder.imageview);
         }
 
